When a plugin's governance status is surprising, nothing records how it was reached. The status checks stop at the first match, so a disabled plugin that is also suspended or incompatible reports only Disabled, and it is unclear whether the failure state came from the store or the install record. Please have the governance read models leave a line in the ordinary application log with the resulting status and the inputs behind it. Models are rebuilt on every log bus change, so an unchanged situation must not be logged repeatedly. The models and existing callers must stay as they are.

The status in a read model comes from an ordered `when`, and the first matching check names it. The comment above the checks says so: a disabled plugin reports Disabled even when it is also suspended or incompatible. That order is reasonable for a single status, but it hides the other conditions from anyone trying to explain a plugin's behaviour. The failure state has a similar blind spot, because `failureStateStore.get(record.pluginId) ?: record.failureState` picks one of two sources and leaves no trace of which one it used.

The place to record this is `readModel`, right after `health` is computed, because all the inputs are in hand there. I report the status, `enabled`, `protocolSupported`, `isCompatible`, the suspension flag with its end time, the consecutive failure count, and whether the failure state came from the store or the record. To know the source I have to keep the store's answer in its own variable before falling back. I leave `isRuntimeLoaded` out of the report, since today it is only asked when a failure count above zero reaches the BootstrapFailed check, and I don't want diagnostics to add calls. For an enabled, supported, compatible plugin that is not suspended and has failures, Healthy against BootstrapFailed already tells the answer.

Frequency is the main difficulty. `governanceReadModels` combines the install records with `logBus.records`, so every log bus change rebuilds every model, and a plain log call would write one line per plugin each time. I therefore remember the last report for each plugin and emit only when the new text differs. Comparing the whole text rather than only the status is deliberate: a disabled plugin that becomes suspended keeps the status Disabled, and that is exactly the masked change worth seeing.

The obvious destination inside this class would be `logBus` itself, but I reject it. The flow uses that bus as its rebuild trigger, so a report written there would cause another rebuild, and it would probably also show up in the plugin's own log summary. A `java.util.logging` logger at info level needs no new dependency and also works in plain JVM tests. I make the destination a function with a default, as the clock and hook listing already are, so a test can collect the lines.

The position of that parameter matters. The Hilt module passes the hook listing as a trailing lambda, so `llmHooks` has to remain the last constructor parameter, and the new one goes between `now` and `llmHooks`. The view model test passes only the first three arguments and simply gets the default.

Take a plugin `demo` with `enabled=false`, supported and compatible, whose store entry has 3 failures and is suspended until 1700000600000, which is still ahead. The present lines give Disabled and log nothing. With the new lines the status is still Disabled, and the first build logs "Plugin demo is Disabled: enabled=false, protocolSupported=true, compatible=true, suspended=true, suspendedUntil=1700000600000, consecutiveFailures=3, failureState=store"; a second build with the same inputs logs nothing. This assumes that the status value prints as its plain name, which still has to be checked.

The flow and the single lookups can run on different threads, so the remembered reports live in a `ConcurrentHashMap`, and `put` returns the previous value atomically. Two identical builds racing each other therefore produce one line. An uninstalled plugin should not leave its entry behind, because a reinstall in the same state would then stay silent, so the flow drops entries for plugins without a record. That only happens while the flow is collected, which I accept for a diagnostic. A suspension that simply expires is reported at the next build, not at the moment it ends.

Tests should pass a collecting function and pin down four things: the first build gives one line, an identical second lookup gives none, a changed failure count on a disabled plugin gives a new line although the status stays Disabled, and `failureState` reads record when the store has no entry. A flow test should remove and restore a record, with an emission for each step, and expect the line again.

@@ -2,8 +2,10 @@
  * Builds a governance read model for each installed plugin by joining its install record with
  * failure state, log summary, workspace files and registered LLM hooks. The flow rebuilds the
  * whole map whenever the install records or the log bus list change. The single lookups build one
- * model on demand. Runtime loading, hook listing and the clock come in as functions; by default
- * they report not loaded, no hooks and the system clock.
+ * model on demand. Each build also reports the health status with the inputs behind it, but only
+ * when that report differs from the plugin's last one. Runtime loading, hook listing, the clock
+ * and the report target come in as functions; by default they report not loaded, no hooks, the
+ * system clock and an info line in the application log.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -17,6 +19,8 @@
 import com.elverel.android.model.plugin.PluginV2RegisteredLlmHooksProjection
 import com.elverel.android.model.plugin.PluginWorkspaceStateSummary
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
@@ -27,12 +31,22 @@
     private val logBus: PluginRuntimeLogBus,
     private val isRuntimeLoaded: (String) -> Boolean = { false },
     private val now: () -> Long = System::currentTimeMillis,
+    // Must not write to logBus, because every change there rebuilds the models.
+    private val reportHealth: (String) -> Unit = { Logger.getLogger("PluginGovernance").info(it) },
     private val llmHooks: (String) -> List<LlmHookRawRegistration> = { emptyList() },
 ) {
+    // The last health report per plugin id, so that rebuilds with unchanged inputs stay silent.
+    // Concurrent, since the flow and the single lookups may run on different threads.
+    private val reportedHealth: MutableMap<String, String> = ConcurrentHashMap()
+
     // Log records serve only as a rebuild trigger, since readModel reads the log summary itself. A
-    // change in the failure store alone does not emit.
+    // change in the failure store alone does not emit. Reports of plugins without a record are
+    // forgotten, so a reinstalled plugin is reported afresh.
     val governanceReadModels: Flow<Map<String, PluginGovernanceReadModel>> =
-        combine(stateRepository.records, logBus.records) { records, _ -> records.associate { it.pluginId to readModel(it) } }
+        combine(stateRepository.records, logBus.records) { records, _ ->
+            reportedHealth.keys.retainAll(records.map { it.pluginId }.toSet())
+            records.associate { it.pluginId to readModel(it) }
+        }
 
     // Throws IllegalStateException through error when no install record exists; the silent variant
     // returns null instead.
@@ -45,7 +59,8 @@
     private fun readModel(record: PluginInstallRecord): PluginGovernanceReadModel {
         // The failure store's state wins over the one saved on the record; the record's state
         // applies only when the store has none.
-        val failure = failureStateStore.get(record.pluginId) ?: record.failureState
+        val storedFailure = failureStateStore.get(record.pluginId)
+        val failure = storedFailure ?: record.failureState
         val suspended = failure.isSuspended(now())
         // The checks run in order and the first match names the status, so a disabled plugin
         // reports Disabled even when it is also suspended or incompatible. BootstrapFailed needs a
@@ -59,6 +74,14 @@
             failure.consecutiveFailureCount > 0 && !isRuntimeLoaded(record.pluginId) -> PluginRuntimeHealthStatus.BootstrapFailed
             else -> PluginRuntimeHealthStatus.Healthy
         }
+        // The report lists all inputs, including those that an earlier check hides. The whole text
+        // is compared, so a hidden change is reported even when the status stays the same.
+        val failureSource = if (storedFailure != null) "store" else "record"
+        val report = "Plugin ${record.pluginId} is $health: enabled=${record.enabled}, " +
+            "protocolSupported=${record.protocolSupported}, compatible=${record.isCompatible}, " +
+            "suspended=$suspended, suspendedUntil=${failure.suspendedUntilEpochMillis}, " +
+            "consecutiveFailures=${failure.consecutiveFailureCount}, failureState=$failureSource"
+        if (reportedHealth.put(record.pluginId, report) != report) reportHealth(report)
         // autoRecovery gives SUSPENDED precedence over DEGRADED, e.g. 3 failures inside the
         // suspension window give SUSPENDED and 1 failure gives DEGRADED. The workspace flags check
         // the file system on every build. The hook projection counts hooks per stage and lists
